The lowest battery level and the lowest battery voltage are each worked out by their own copy of the same walk over the sensor components. The two copies differ only in how two readings are compared. The fallback to UNKNOWN for an absent level is also written out twice. Anyone correcting the walk or the fallback has to find and change both copies, and they can easily drift apart. Please make each rule live in one place. Every getter must keep returning exactly what it returns today, including for empty maps, and its signature must not change.

I start with getLowestBatteryLevel and getLowestBatteryVoltage, because they are the same method written twice. Each sets a local to null, asks its map for keys, loops by index, fetches the reading for each component, and replaces the local when it is still null or when the new reading counts as lower. Only two things differ: the type of the reading and the test that decides whether one reading is lower than another. Everything else is repeated structure that a reader has to compare by eye to be sure it matches.

There is a second, smaller repetition. getBatteryLevel with no argument and getLowestBatteryLevel both finish with the same conditional that swaps null for Battery.BatteryLevel.UNKNOWN. In the first of these the local is even called lowestBattery, although nothing there is a minimum: it is simply the entry for SINGLE_COMPONENT_SYSTEM. That name looks carried over from the scanning method, and it misleads anyone who reads the getter alone. Giving the fallback one home removes the repeated line and the misnamed local together.

The design I settle on is a private generic method, findLowest, which takes a map keyed by SensorComponent and a rule for deciding whether a candidate is lower than the lowest so far. It owns the null start, the key walk and the replacement. Beside it sits levelOrUnknown, which holds the conditional. The two rules are constants, LOWER_LEVEL and LOWER_VOLTAGE, so each getter shrinks to a line that says which map it scans and by which rule.

I consider java.util.Comparator for the rule, since it is the obvious standard type, but it fits badly. Levels are compared with isLowerLevel, which is used here as a boolean; turning that into a negative, zero or positive result means calling it in both directions and inventing an ordering contract the scan does not need. For voltages, the natural comparator would be Float.compare, and that treats NaN differently from the less-than operator used today. A one-method private interface that answers yes or no keeps both tests exactly as they are.

The direction of the level test deserves care. The present condition is lowestBattery.isLowerLevel(batteryLevel), so the receiver is the reading held so far and the argument is the candidate. Read quickly, it looks as though it could mean the opposite. The method itself is defined in Battery, and I take its meaning from how it is used and commented here. LOWER_LEVEL therefore has to call lowest.isLowerLevel(candidate) with the same receiver and argument, and I put a short comment on it so nobody reverses it later.

The voltage example in the present comment is a good check. Take two components with 3.7 and 3.1, in that key order. Today lowestVoltage is null on the first pass and becomes 3.7; on the second, 3.1 is less than 3.7, so the result is 3.1. With the shared scan, the first candidate is accepted because lowest is null, then LOWER_VOLTAGE evaluates 3.1 against 3.7, answers true, and the result is again 3.1. In the reverse order, 3.1 is taken first and 3.7 never replaces it.

Empty maps are where a careless merge would go wrong, because the two getters disagree on purpose. Today an empty level map gives UNKNOWN and an empty voltage map gives null. findLowest returns null for both, since its loop body never runs. Only the level getter then passes the result through levelOrUnknown. So the level answer stays UNKNOWN and the voltage answer stays null. I keep a comment on the voltage getter saying so, because the missing fallback could otherwise look like an oversight.

Less common inputs follow the same path as well. Equal voltages keep the first one, since less-than is strict. A NaN in first position stays put, because every later comparison with it is false, and that is equally so now. A null reading after a real one fails on unboxing in the voltage comparison today, and it still does, only inside the rule. I do not want to add tolerance for that here: it would be a change in behaviour presented as tidying.

The getter that takes a component is a place where I hold back. It hands over the map result directly, and its comment states that there is no UNKNOWN fallback for a missing component. With levelOrUnknown now available, it is tempting to use it there too, but a caller may well depend on null to tell an absent component apart from one whose level is unknown. I leave that getter alone, and the new helper's comment describes only what it substitutes.

I write the two rules as anonymous classes instead of lambdas. The lines I touch contain no lambda, and I have not confirmed which language level the build targets, so the older form is the safe choice. It costs a few more lines but needs no new import, since the maps, the key array and Battery are already used by these getters. Both rules hold no state, so static constants are enough, and the helpers can be static because they depend only on their arguments.

Nothing visible from outside moves. ANTReceiverBatteryStatus constructs this packet and declares a processPacket that accepts it, and Batt_Helper switches on the BatteryStatePacket type; none of that depends on how the minimum is found. The public signatures and their return types stay put, and everything I add is private. The opening description of the class says that both methods scan every key, so I reword it to say that they share one scan, keeping its account of the two comparisons.

A test should pin down results, not structure, so it ought to pass both before and after. I would cover voltages 3.7 and 3.1 in both key orders, expecting 3.1; empty maps, expecting UNKNOWN for the level and null for the voltage; and two different levels in both orders, expecting the same lower one each time. I would also assert that the no-argument getBatteryLevel gives UNKNOWN when SINGLE_COMPONENT_SYSTEM is absent, while asking for that component by name still gives null.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-component battery levels and voltages supplied at construction, implementing
  * Battery.Data over two read-only maps keyed by SensorComponent. Plain getters read those maps
- * directly. The lowest-level and lowest-voltage methods scan every key, comparing levels with
- * BatteryLevel.isLowerLevel and voltages numerically. The component list and the single-system
+ * directly. The lowest-level and lowest-voltage methods share one scan of every key, which
+ * compares levels with BatteryLevel.isLowerLevel and voltages
+ * numerically. The component list and the single-system
  * level come from the level map only, so a component present only in the voltage map shows up
  * solely through getLowestBatteryVoltage.
  */
@@ -19,6 +20,28 @@
  * 
  */
 public class BatteryStatePacket extends Packet implements Battery.Data {
+
+    /**
+     * Decides whether a candidate reading is lower than the lowest one found so far.
+     */
+    private interface LowerReading<T> {
+        boolean isLower(T candidate, T lowest);
+    }
+
+    private static final LowerReading<Battery.BatteryLevel> LOWER_LEVEL = new LowerReading<Battery.BatteryLevel>() {
+        @Override
+        public boolean isLower(Battery.BatteryLevel candidate, Battery.BatteryLevel lowest) {
+            // The lowest level so far is the receiver, the candidate is the argument.
+            return lowest.isLowerLevel(candidate);
+        }
+    };
+
+    private static final LowerReading<Float> LOWER_VOLTAGE = new LowerReading<Float>() {
+        @Override
+        public boolean isLower(Float candidate, Float lowest) {
+            return candidate < lowest;
+        }
+    };
 
     /**
      * The number of batteries.
@@ -68,8 +91,7 @@
     public Battery.BatteryLevel getBatteryLevel() {
         // Only the SINGLE_COMPONENT_SYSTEM entry is consulted, so a multi-component map without
         // that key yields UNKNOWN even when other levels are present.
-        Battery.BatteryLevel lowestBattery = mBatteryLevels.get(SensorComponent.SINGLE_COMPONENT_SYSTEM);
-        return lowestBattery != null ? lowestBattery : Battery.BatteryLevel.UNKNOWN;
+        return levelOrUnknown(mBatteryLevels.get(SensorComponent.SINGLE_COMPONENT_SYSTEM));
     }
 
     @Override
@@ -79,35 +101,13 @@
 
     @Override
     public Battery.BatteryLevel getLowestBatteryLevel() {
-        Battery.BatteryLevel lowestBattery = null;
-        ReadOnlyArray<SensorComponent> sensors = mBatteryLevels.keys();
-        for (int i = 0, j = sensors.size(); i < j; ++i) {
-            SensorComponent sensorComponent = sensors.getNonNull(i);
-            Battery.BatteryLevel batteryLevel = mBatteryLevels.get(sensorComponent);
-            // Keeps the first level, then replaces it whenever
-            // lowestBattery.isLowerLevel(batteryLevel) is true; with an empty map the loop never
-            // runs and UNKNOWN is returned.
-            if (lowestBattery == null || lowestBattery.isLowerLevel(batteryLevel)) {
-                lowestBattery = batteryLevel;
-            }
-        }
-        return lowestBattery != null ? lowestBattery : Battery.BatteryLevel.UNKNOWN;
+        return levelOrUnknown(findLowest(mBatteryLevels, LOWER_LEVEL));
     }
 
     @Override
     public Float getLowestBatteryVoltage() {
-        Float lowestVoltage = null;
-        ReadOnlyArray<SensorComponent> sensors = mBatteryVoltages.keys();
-        for (int i = 0, j = sensors.size(); i < j; ++i) {
-            SensorComponent sensorComponent = sensors.getNonNull(i);
-            Float batteryVoltage = mBatteryVoltages.get(sensorComponent);
-            // Plain numeric minimum; e.g. voltages 3.7 and 3.1 give 3.1. An empty voltage map
-            // returns null rather than a default.
-            if (lowestVoltage == null || batteryVoltage < lowestVoltage) {
-                lowestVoltage = batteryVoltage;
-            }
-        }
-        return lowestVoltage;
+        // An empty voltage map returns null rather than a default.
+        return findLowest(mBatteryVoltages, LOWER_VOLTAGE);
     }
 
     @Override
@@ -136,4 +136,28 @@
         // for a missing component.
         return mBatteryLevels.get(component);
     }
+
+    /**
+     * Substitutes UNKNOWN for an absent battery level.
+     */
+    private static Battery.BatteryLevel levelOrUnknown(Battery.BatteryLevel batteryLevel) {
+        return batteryLevel != null ? batteryLevel : Battery.BatteryLevel.UNKNOWN;
+    }
+
+    /**
+     * Scans the readings of every component, keeping the first and replacing it with lower ones.
+     * 
+     * @return The lowest reading, or null if the map is empty.
+     */
+    private static <T> T findLowest(ReadOnlyMap<SensorComponent, T> readings, LowerReading<T> rule) {
+        T lowest = null;
+        ReadOnlyArray<SensorComponent> sensors = readings.keys();
+        for (int i = 0, j = sensors.size(); i < j; ++i) {
+            T candidate = readings.get(sensors.getNonNull(i));
+            if (lowest == null || rule.isLower(candidate, lowest)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 }
